The single-element checks in listsAndMaps repeat the same class comparison against Collections.singletonList for each source, and they only compare classes. A result of the right class holding the wrong element would still pass. The check should live in one place and also confirm the contents.

In listsAndMaps, two assertions spell out the same comparison. One covers ArrayOpsKt.asList over a one-element array, and the other covers IterablesKt.toList over a lambda Iterable. Each builds Collections.singletonList("a"), takes its getClass(), and compares it with the class of the result. Neither looks at what the list contains. For example, if asList(new Object[]{"a"}) returned a singleton list holding "b", both lines would still pass, because only the class is compared. Other sources may get this check later, and each one would repeat the whole expression.

I want a small static helper next to numbers(), taking the expected element and the list. It builds Collections.singletonList(element) once and checks two things: that its class matches the list's class, and that it equals the list. I keep the class check so the tests still pin the "same class as Collections.singletonList" promise that the comment describes, and I add an equality check against that same singleton list. An inline equality assertion next to each existing line would also work, but it would double the repetition instead of removing it.

Using Collections.singletonList as the expected value for equality, rather than List.of, means a null element would also work if a later case needs one. Both call sites pass "a", so today the assertions become: the class equals Collections.singletonList's class, and the list equals [a]. For asList over {"a"}, both checks pass. A list [b] of the same class now fails with expected [a] but was [b], where before it passed. The lambda passed to IterablesKt.toList still goes in exactly as before. Only the surrounding assertion moves into the helper.

The comment above the two call sites stays accurate: it still says one element gives the same class as Collections.singletonList, and the helper checks exactly that plus the contents. The empty-list assertions and the copy-versus-wrap checks are left as they are. No check is dropped. The class comparison is kept, and the equality check only tightens it.

@@ -38,6 +38,13 @@
         };
     }
 
+    /** Checks that list has the class of Collections.singletonList and holds exactly element. */
+    static void assertSingletonList(Object element, List list) {
+        List expected = Collections.singletonList(element);
+        assertEquals(expected.getClass(), list.getClass());
+        assertEquals(expected, list);
+    }
+
     @Test
     public void listsAndMaps() {
         // Empty input from any source gives the shared empty list, and one element gives the same
@@ -45,8 +52,8 @@
         assertSame(EmptyReadOnlyList.INSTANCE, ArrayOpsKt.asList(new Object[0]));
         assertSame(EmptyReadOnlyList.INSTANCE, ListsKt.listOf());
         assertSame(EmptyReadOnlyList.INSTANCE, IterablesKt.toList(new ArrayList()));
-        assertEquals(Collections.singletonList("a").getClass(), ArrayOpsKt.asList(new Object[]{"a"}).getClass());
-        assertEquals(Collections.singletonList("a").getClass(), IterablesKt.toList(() -> List.of("a").iterator()).getClass());
+        assertSingletonList("a", ArrayOpsKt.asList(new Object[]{"a"}));
+        assertSingletonList("a", IterablesKt.toList(() -> List.of("a").iterator()));
         Object[] values = {"a", "b"};
         // asList copies the array, so changing values[0] to z afterwards still leaves a, b, while
         // listOf wraps it and shows z, b.
